After a successful WeChat payment, the result screen stays open until the user taps the close button. It shows only a short confirmation such as "谢谢鼓励，祝好运～", which adds an extra step to every purchase. The activity already declares a timer and timer task but never uses them. Wanted: once a success message is shown, the screen counts down a few seconds, shows the seconds left next to the message, and then closes itself the same way the close button does. Failure and cancel results must stay on screen until dismissed. Closing or destroying the screen stops any running countdown.

Today onResp handles only pay-type PayResp objects. On ERR_OK it picks a message from payresp.extData and shows it through displayResultMsgUIEvent. That method sends UI message 5038, and handleUIMessage writes the string into tv_pay_result_msg. Nothing further happens after that. The screen waits on imgbtn_pay_result_closed, whose listener calls finish() followed by overridePendingTransition(0, 0). The class declares a Timer and a TimerTask field, but no code uses them. That suggests a timed behaviour was planned and never built. An auto-close after success is the obvious use for them.

The work sits naturally around the existing message path. I keep 5038 as the way the first text reaches the view. I add a second UI message, 5039, as a once-a-second tick. The timer thread must not touch views. It posts 5039 through sendUIMessage, the same method displayResultMsgUIEvent already calls. That method probably goes through a Handler to the UI thread, and handleUIMessage is where the view is written today. The tick handler decrements the seconds left and rewrites the text with the new count. When the count reaches zero it closes the screen with the same finish() and overridePendingTransition(0, 0) pair the close button uses. Auto-close and manual close then look identical.

Each success branch now calls a new startAutoCloseCountdown(message) instead of displayResultMsgUIEvent(message). That covers the empty-extData branch, RewardFee, PublishPlayground, MembershipFee, BuyRunnerBeansFee and PlaygroundPictureFee. The order inside each branch stays as it is. In particular, the PublishPlayground broadcast is still sent right after the message, and RunnerApplication.setIsPayedUser(true) still runs before it. The branch where extData matches nothing shows no text today. I leave it alone, because a countdown with no message would be a blank screen that closes by itself for no visible reason. The existing comment about it stays true.

I considered restructuring the success chain so every branch only assigns message and one call sits after the chain. That would move the PublishPlayground display call after the broadcast. It would also start the countdown for the unmatched case unless I added a check. Replacing the call in place is simpler and changes nothing else.

startAutoCloseCountdown first cancels any earlier countdown. Then it stores the plain message in autoCloseMessage and sets autoCloseSecondsLeft to AUTO_CLOSE_SECONDS, which is 5. It shows the first text through displayResultMsgUIEvent, formatted as the message followed by "（5秒后自动关闭）". Finally it creates a Timer and schedules a TimerTask with a one-second delay and a one-second period (AUTO_CLOSE_TICK_MILLIS is 1000). The text is built by formatAutoCloseMessage, so the initial display and every tick use exactly the same wording.

Stale ticks are the subtle part. Timer.cancel() stops future runs. A tick already posted to the UI queue can still arrive after a cancel, or after a new countdown has started. That happens if onNewIntent delivers a second response, or in the short gap between finish() and destruction. Counting such a tick would skip a second or close the screen early. I therefore keep an autoCloseGeneration counter and increment it on every cancel. Because start always cancels first, it is incremented on every start too.

Each TimerTask captures the generation current when it was created, as a String. It sends that value as the message object. The 5039 handler compares msg.obj.toString() with the current generation and ignores the tick if they differ. I pass a String rather than an Integer because sendUIMessage is already called with a String here. The handler reads msg.obj through toString() either way.

cancelAutoCloseCountdown cancels and clears both timerTask and timer and bumps the generation. Four places call it besides start. The close-button listener calls it before finish(), so a tick arriving after a manual close is ignored. A new onDestroy override calls it before super.onDestroy(), so the Timer thread never outlives the activity. I declare that override public, because the base class may already widen it, as this class does with onCreate. The failure branch also calls it before displaying its message.

The failure branch needs that call because a late failure response could arrive via onNewIntent while a success countdown is running. Without the cancel, the next tick would overwrite the failure text with the old success message plus a countdown. After the cancel, the failure message stays until the user closes the screen. Failures still go to sendPaymentResult exactly as before, with the same prepayId, errCode and message.

I deliberately do not cancel in onNewIntent itself. If the new intent carries a response that onResp ignores, cancelling there would freeze the screen on a stale "（3秒后自动关闭）" text. Letting the next start or failure display do the cancelling avoids that. A new success replaces the countdown cleanly. An ignored response lets the current countdown finish.

Here is an example with extData "RewardFee" and errCode ERR_OK. Today the view shows "谢谢鼓励，祝好运～" until the close button is tapped. With the new code the view first shows "谢谢鼓励，祝好运～（5秒后自动关闭）". The first tick, after one second, lowers the count to 4 and shows "（4秒后自动关闭）". Later ticks show 3, 2 and 1. The fifth tick drops the count to 0, which meets the "<= 0" check. The handler then cancels the timer, calls finish() and turns off the transition, about five seconds after the result appeared.

A second example is errCode ERR_USER_CANCEL. Today and afterwards, "已取消微信支付" is posted to the server and shown. No countdown starts, and the screen stays open.

The header comment says text always reaches the TextView through message 5038. That stops being true, because countdown updates write the view directly from the 5039 case. I reword it to say the first text goes through 5038, and I describe the success countdown. handleUIMessage still passes every message to super.handleUIMessage after its switch. 5039 takes part in that as 5038 does, and the base class probably ignores codes it does not know.

A test should pin down several behaviours. A success response shows the message with a count of 5, each tick lowers the count by one, and the activity finishes after the fifth tick. A failure shows no countdown suffix and does not finish. A failure arriving during a success countdown stops it. A 5039 message carrying an old generation value changes neither the text nor the count. Tapping close and destroying the activity both leave no scheduled timer behind.

@@ -3,9 +3,11 @@
  * launching or new intent to WechatShareManager with itself as the handler. onResp reacts only to
  * pay-type PayResp objects. On success, the extData string returned in the response picks the
  * message, and some values trigger extra work. On failure, the prepay id, error code and message
- * are posted to the server before being shown. Text always reaches the TextView the same way:
- * displayResultMsgUIEvent sends UI message 5038, and handleUIMessage writes its string into the
- * view.
+ * are posted to the server before being shown. The first text reaches the TextView through
+ * displayResultMsgUIEvent, which sends UI message 5038, and handleUIMessage writes its string into
+ * the view. A shown success result also starts a countdown: a timer posts UI message 5039 once a
+ * second, handleUIMessage rewrites the text with the seconds left and closes the screen when they
+ * run out. Failure results stay on screen until the user closes them.
  */
 package com.lanbevex.android.wxapi;
 
@@ -41,6 +43,15 @@
 	private Timer timer;
 	private TimerTask timerTask;
 
+	// Seconds a successful result stays on screen before the activity closes itself.
+	private final static int AUTO_CLOSE_SECONDS = 5;
+	private final static long AUTO_CLOSE_TICK_MILLIS = 1000;
+	// Result text shown while the countdown runs, without the countdown suffix.
+	private String autoCloseMessage = "";
+	private int autoCloseSecondsLeft = 0;
+	// Bumped on every start and cancel so ticks from an earlier timer are ignored.
+	private int autoCloseGeneration = 0;
+
 	public WXPayEntryActivity() {
 		super();
 		this.layoutId = R.layout.pay_result;
@@ -54,6 +65,7 @@
 
 					@Override
 					public void onClick(View v) {
+						cancelAutoCloseCountdown();
 						finish();
 						// Passing 0, 0 turns off the exit transition animation.
 						overridePendingTransition(0, 0);
@@ -98,13 +110,13 @@
 					if (StringUtils.isEmpty(extData)) {
 						message = "会员注册成功";
 						RunnerApplication.setIsPayedUser(true);
-						displayResultMsgUIEvent(message);
+						startAutoCloseCountdown(message);
 					} else if (extData.equals("RewardFee")) {
 						message = "谢谢鼓励，祝好运～";
-						displayResultMsgUIEvent(message);
+						startAutoCloseCountdown(message);
 					} else if (extData.equals("PublishPlayground")) {
 						message = "申请成功！";
-						displayResultMsgUIEvent(message);
+						startAutoCloseCountdown(message);
 						// Only this value also sends a payment-success broadcast, whose action
 						// names the gallery fragment.
 						Intent intent = new Intent();
@@ -114,13 +126,13 @@
 						sendBroadcast(intent);
 					} else if (extData.equals("MembershipFee")) {
 						message = "会员注册成功";
-						displayResultMsgUIEvent(message);
+						startAutoCloseCountdown(message);
 					} else if (extData.equals("BuyRunnerBeansFee")) {
 						message = "跑豆购买支付成功";
-						displayResultMsgUIEvent(message);
+						startAutoCloseCountdown(message);
 					} else if (extData.equals("PlaygroundPictureFee")) {
 						message = "牛人跑画下单成功";
-						displayResultMsgUIEvent(message);
+						startAutoCloseCountdown(message);
 					}
 				} else {
 					// For failure codes other than cancel and ERR_COMM, message keeps its initial
@@ -133,6 +145,8 @@
 					// Only failures reach the server. The success branches never call
 					// sendPaymentResult.
 					sendPaymentResult(payresp.prepayId, resp.errCode, message);
+					// A failure stays on screen, so any countdown from an earlier success stops.
+					cancelAutoCloseCountdown();
 					displayResultMsgUIEvent(message);
 				}
 			}
@@ -147,6 +161,48 @@
 		// The text is not set directly in the SDK callback. It goes through sendUIMessage and is
 		// written in handleUIMessage.
 		this.sendUIMessage(5038, message);
+	}
+
+	private void startAutoCloseCountdown(String message) {
+		cancelAutoCloseCountdown();
+		autoCloseMessage = message;
+		autoCloseSecondsLeft = AUTO_CLOSE_SECONDS;
+		final String generation = String.valueOf(autoCloseGeneration);
+		displayResultMsgUIEvent(formatAutoCloseMessage(autoCloseMessage,
+				autoCloseSecondsLeft));
+		timer = new Timer();
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs on the timer thread; the view is only touched in handleUIMessage.
+				WXPayEntryActivity.this.sendUIMessage(5039, generation);
+			}
+		};
+		timer.schedule(timerTask, AUTO_CLOSE_TICK_MILLIS,
+				AUTO_CLOSE_TICK_MILLIS);
+	}
+
+	private void cancelAutoCloseCountdown() {
+		autoCloseGeneration++;
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private String formatAutoCloseMessage(String message, int secondsLeft) {
+		return message + "（" + secondsLeft + "秒后自动关闭）";
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelAutoCloseCountdown();
+		super.onDestroy();
 	}
 
 	protected void sendPaymentResult(String prepayId, int errCode,
@@ -173,6 +229,23 @@
 			// msg.obj carries the message string passed to displayResultMsgUIEvent.
 			displayResultMsgUI(msg.obj.toString());
 			break;
+		case 5039:
+			// msg.obj carries the generation of the timer that sent the tick; ticks from a
+			// cancelled or replaced timer are dropped.
+			if (!String.valueOf(autoCloseGeneration).equals(msg.obj.toString())) {
+				break;
+			}
+			autoCloseSecondsLeft--;
+			if (autoCloseSecondsLeft <= 0) {
+				cancelAutoCloseCountdown();
+				finish();
+				// Passing 0, 0 turns off the exit transition animation, as the close button does.
+				overridePendingTransition(0, 0);
+			} else {
+				displayResultMsgUI(formatAutoCloseMessage(autoCloseMessage,
+						autoCloseSecondsLeft));
+			}
+			break;
 		default:
 			break;
 		}
